The test class checks that starting without a network shows the internet warning, but nothing checks the opposite. A start with a working connection could wrongly show that warning on every launch and no test would catch it. Online starts need the same coverage.

Today offlineStartWarns clears the active network through the ConnectivityManager shadow, starts the activity, and reads the first dialog shown. It asserts that this dialog's message equals R.string.error_internet and that the dialog is showing. That pins down only one side of the connectivity check. If the check always fired, the offline test would still pass, since it never looks at a connected start.

I want a companion case that starts with the default connectivity state and asserts that no shown dialog carries the warning text. I can't check for "no dialogs at all" or use getLatestDialog. The privacy dialog is still expected at start, and its tests rely on that. So the test has to go through ShadowDialog.getShownDialogs() and look at each dialog's android.R.id.message view. A dialog built from a custom layout, as the privacy dialog probably is, may have no message view, or an empty one. A null view therefore has to count as "not the warning" rather than fail the test.

There are two guards against a vacuous pass. First, I assert up front that the active network reported by the ConnectivityManager is connected. Robolectric's default should give a connected active network, and checking it makes that assumption explicit. Second, I assert that at least one dialog was shown, so the loop really inspected something. Iterating needs the Dialog type, which means one new import. The cast to TextView follows the style the offline test already uses for findViewById.

Here are two examples. With a connected default network, if the app shows only the privacy dialog, its message view is null or empty, so the asserted condition is false and the new test passes. Under the present tests, an app that also showed the internet warning on that online start would go unnoticed. With the new loop, that warning dialog's message equals the error_internet text, and assertFalse fails. The offline test stays exactly as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void onlineStartDoesNotWarn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The default connectivity state reports a connected active network.
+        assertTrue(((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo().isConnected());
+        start();
+        String offline = context.getString(R.string.error_internet);
+        // Other dialogs, such as the privacy dialog, are still shown; none may carry the warning.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) shown.findViewById(android.R.id.message);
+            assertFalse(message != null && offline.contentEquals(message.getText()));
+        }
+    }
+
+    @Test
     public void backDialogRatesOrCancels() {
         MainActivity activity = start();
         // A back press opens a dialog instead of leaving at once; the positive button opens the
